The shared check that a pull-to-refresh spinner ends when the server fails covers only two cases: the stub server stopped, and a replacement that answers with code 0. Other ways a call really fails go untested: an HTTP error status, a body that is not JSON, and a connection dropped without an answer. The check also passes vacuously if a pull never reaches the server, because a spinner that never started counts as ended. Every screen using this check should be pulled against all of these failures, and each pull should be shown to reach the replacement server.

The base class starts the stub server on port 8080 before each test and stores a login for user 1. Its `pullsEndWhenFailedAndRefused` helper is the shared failure check for pull views. Today it stops the stub server and pulls down. It then creates an `HttpServer` on 8080 that answers every path with status 200 and the body `{"code":0,"msg":"失败"}`, pulls down again, and after each pull waits until `isRefreshing()` is false. The only other place that knows about that replacement server is teardown, which stops it if the field `refusing` is set.

There are two weaknesses. The first is coverage. A client can fail on the wire in more ways than a refused connection or a polite code 0. A server can answer 500 with no body. A proxy or error page can answer 200 with HTML. A connection can be accepted and then closed before any headers arrive. Each of these takes a different path through the app's request and parsing code, and any one of them could leave a spinner turning forever. None is exercised now, even though the helper already holds everything needed to produce them.

The second weakness is that the wait proves too little. `waitFor(() -> !v.isRefreshing())` is true on the first idle if the pull never started a refresh. That happens if the drag did not reach the threshold, or if the view's mode does not allow pulling from that edge. For example, if a screen's pull view were set to pull only from the end, `pull(v, false)` would start nothing, `isRefreshing()` would stay false, and the helper would return at once and report success. For the stand-in cases I can close that gap by counting the calls the stand-in receives. The wait then holds only once the count has risen past its value before the pull and the spinner is off. In that same example, the new wait never sees a call and fails with "timed out" after 30000 ms, which is the correct outcome.

I want one general way to put a stand-in on the stub's port, used once per failure mode, rather than four copied handlers. The method takes a status and a body. It stops the stub server and any earlier stand-in, then starts an `HttpServer` whose single context at "/" increments a counter and writes the answer. A status below zero means "close without answering": the handler just calls `ex.close()` without sending headers, so the client's read fails. An empty body is sent with a length of -1, which is how `sendResponseHeaders` says no body follows. So the 500 case comes out as `sendResponseHeaders(500, -1)` and then a close. I make it package-visible next to the existing helpers, so a test that wants a particular bad answer for a non-pull flow can use it too. It is not needed by any current caller.

The code-0 case keeps exactly today's body, `{"code":0,"msg":"失败"}`, with status 200. For a body that is not JSON I use `<html>失败</html>` with status 200, the way an error page arrives. The stopped-server case stays first and unchanged: `server.stop()`, pull, wait for the spinner. A refused connection has nothing to count, and it is the case that already works today. After it come code 0, status 500, the HTML body, and the dropped connection, in that order. The count check applies to all four stand-in pulls.

The per-pull step is small enough to be its own private method: install the stand-in, record the count, pull down, and wait for both conditions. Keeping it separate keeps the public helper a readable list of the failures it covers. The counter is an `AtomicInteger` field because the handler runs on the `HttpServer` dispatcher thread while `waitFor` reads it from the test thread. A plain int would not guarantee the test sees the increment. The count is cumulative across stand-ins and is never reset, which is fine because each wait compares against its own `before`.

Every stand-in has to bind 8080, the same port the stub server starts on. The login helper also builds the head image address with that same number. I put the port in one constant and use it in all three places, so nobody can move the stub server and leave the stand-in binding the old port. The head image URL still reads `http://localhost:8080/files/head1.png` for user 1, so the stored login does not change.

I considered leaving the field named `refusing` and only adding cases. But the server it holds no longer only refuses: it errors, garbles and drops too. The field only ever appears in this class, so I rename it to `standIn`. It stays private, so no test depends on it. Teardown keeps its order: dismiss any popup, stop the stub server, then stop the stand-in if one exists. Only the field name changes there.

Stopping the stub server more than once already happens today. The helper stops it, and then teardown stops it again. The new method also calls `server.stop()` on every stand-in swap, so it may run several times in one test. I expect that is harmless, since the existing flow already relies on a repeated stop. Whether `LifeServer.stop` is truly idempotent probably still has to be checked, but nothing new is asked of it beyond more repetitions of what teardown already does.

Rebinding 8080 right after `stop(0)` on the previous stand-in is like what the current code does when it creates the refusing server after stopping the stub and pulling once. So I do not expect a bind failure between swaps. If one did occur, `HttpServer.create` throws `IOException`, and the helper already declares that, so the test would fail loudly rather than hang.

Two tests call `pullsEndWhenFailedAndRefused`, the discovery fragment and dynamic detail tests, each passing its pull view. They keep the same signature and the same first two cases. They now also face three more failures and the reached-the-server check. That is the point of the change: a screen that spins forever on a 500, or crashes parsing HTML, will now fail its test. Tests that only use `pull`, `waitFor`, `login`, `executorThreadsEnd` or `storageDenials` see no difference.

The dropped-connection case depends on how the handler ends. `HttpExchange.close()` without prior headers makes the server close the socket, so the client sees an end of stream rather than a response. That is the behaviour I want to simulate. The counter increments before the close, so the wait still sees the call.

The class comment describes starting the stub server and storing the login. It now needs to mention that a stand-in can take the stub server's port. The helper's own comment must list all five failure modes and say that each stand-in pull has to reach the stand-in, so the comments stay true.

What this pins down: for every pull view handed to the helper, a refused connection, a code-0 answer, an HTTP 500, a non-JSON body and a dropped connection each end the spinner. The last four must also actually reach the server, so a refresh that never starts can no longer pass as one that ended.

@@ -29,22 +29,26 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import lifeserver.LifeServer;
 
 /**
  * Starts the stub server with its seeded state for each test and stores user 1's login, which the
- * app's sign-in (not in this code) would store.
+ * app's sign-in (not in this code) would store. A stand-in that answers every call alike can take
+ * the stub server's port.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class LifeTestBase {
+    protected static final int PORT = 8080;
     protected LifeServer server;
-    private HttpServer refusing;
+    private HttpServer standIn;
+    private final AtomicInteger standInCalls = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
-        server = LifeServer.start(8080);
+        server = LifeServer.start(PORT);
         login(1, "小明");
     }
 
@@ -52,8 +56,8 @@
     public void stopServer() {
         PoupWindowUtil.dismiss();
         server.stop();
-        if (refusing != null) {
-            refusing.stop(0);
+        if (standIn != null) {
+            standIn.stop(0);
         }
     }
 
@@ -74,23 +78,52 @@
     }
 
     /**
-     * Pulls v down with the stub server stopped, then with a server in its place that answers every call with code 0
-     * and no data; the spinner of each pull ends.
+     * Pulls v down with the stub server stopped, then with a stand-in in its place that answers every call with
+     * code 0 and no data, with HTTP 500 and no body, with a body that is not JSON, and by closing the connection
+     * without an answer; each pull against a stand-in reaches it, and the spinner of each pull ends.
      */
     void pullsEndWhenFailedAndRefused(PullToRefreshBase<? extends ViewGroup> v) throws IOException {
         server.stop();
         pull(v, false);
         waitFor(() -> !v.isRefreshing());
-        refusing = HttpServer.create(new InetSocketAddress(8080), 0);
-        refusing.createContext("/", ex -> {
-            byte[] body = "{\"code\":0,\"msg\":\"失败\"}".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
+        pullEndsAgainst(v, 200, "{\"code\":0,\"msg\":\"失败\"}");
+        pullEndsAgainst(v, 500, "");
+        pullEndsAgainst(v, 200, "<html>失败</html>");
+        pullEndsAgainst(v, -1, "");
+    }
+
+    /**
+     * Puts a stand-in answering every call with the status and body on the port, pulls v down and waits until
+     * the pull has reached the stand-in and its spinner has ended.
+     */
+    private void pullEndsAgainst(PullToRefreshBase<? extends ViewGroup> v, int status, String body) throws IOException {
+        answerEveryCall(status, body);
+        int before = standInCalls.get();
+        pull(v, false);
+        waitFor(() -> standInCalls.get() > before && !v.isRefreshing());
+    }
+
+    /**
+     * Stops the stub server and any earlier stand-in and puts in their place a server that answers every call with
+     * the status and body (no body if it is empty), or, for a status below 0, closes the connection without an
+     * answer. The calls it gets are counted.
+     */
+    void answerEveryCall(int status, String body) throws IOException {
+        server.stop();
+        if (standIn != null) {
+            standIn.stop(0);
+        }
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        standIn = HttpServer.create(new InetSocketAddress(PORT), 0);
+        standIn.createContext("/", ex -> {
+            standInCalls.incrementAndGet();
+            if (status >= 0) {
+                ex.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+                ex.getResponseBody().write(bytes);
+            }
             ex.close();
         });
-        refusing.start();
-        pull(v, false);
-        waitFor(() -> !v.isRefreshing());
+        standIn.start();
     }
 
     /**
@@ -122,7 +155,7 @@
         SharePrefrenceUtil.setParam(app, "token", "token-" + userid);
         SharePrefrenceUtil.setParam(app, "userid", userid);
         SharePrefrenceUtil.setParam(app, "nickname", nickname);
-        SharePrefrenceUtil.setParam(app, "head_image", "http://localhost:8080/files/head" + userid + ".png");
+        SharePrefrenceUtil.setParam(app, "head_image", "http://localhost:" + PORT + "/files/head" + userid + ".png");
     }
 
     /**
